When a user watches the whole rewarded video to double a sleep bonus and the doubling request then fails, the finished video counts for nothing. The next tap plays another one. A finished video should stay good for its record while the page is open. A failed doubling should be sent once more when the connection is there. If that fails too, the user should be told that the next tap needs no video, and that tap should settle the bonus directly and be distinguishable in the event report. An answer from the server, even a refusal, ends this.

The doubling has two halves that can fail separately: the video has to be watched, and then api.doubleBonus has to get through. In onRewardResult the rewarded case launches a coroutine that passes the result of api.doubleBonus(id) to apply and then sets recordId to null, whatever the result was. settleRewardedBonus does the same for its own route. After that, nothing in the view model records that a video was finished for this record.

doubleBonus therefore has no way to treat the next tap differently. It returns early only while isClaimingBonus is set. Otherwise it reports the tap, sets recordId from sleepRecordId, marks the claim as running and goes on to the video path. The screen offers the tap in SleepPhase.Claimed as long as state.canDouble holds, and a failed request probably leaves both unchanged. So the user sees the same button and pays with a second video for something already earned.

Take record 42. The video is rewarded, onRewardResult runs with id 42, and api.doubleBonus(42) returns a failure. Today apply receives the failure and recordId becomes null. The next tap sets recordId to 42 again and starts from the video. With the change, the view model remembers 42 after the failure, and the next tap calls api.doubleBonus(42) without showing a video.

I want one private field, watchedRecordId, that holds the record whose video was watched but whose doubling did not reach the server. Keeping recordId non-null after a failure looks like the cheaper option, but that property means that a doubling is waiting for the ad's reward, and it is public, so other code may read it in that sense. doubleBonus also overwrites it on every tap. A separate field leaves the old meaning intact.

The request and its follow-up belong in one place, because both onRewardResult and settleRewardedBonus need the same handling. I put them in a private suspend function, settleDouble, which both call, and which doubleBonus calls directly when the video has already been watched. SleepRewardCoroutine calls settleRewardedBonus, so that route gains the same behaviour without any change on its side. The signature of settleRewardedBonus and its fallback from recordId to sleepRecordId stay as they are.

A connection that has just dropped is a likely reason for a failure right after a full-screen video, so one automatic repeat is worthwhile. sleepWaitForReward already answers the right question: it returns true at once when the socket is connected, and otherwise waits up to 5 seconds for it. If the first call fails and the socket is up or comes up in that time, settleDouble sends the doubling once more. For record 42 with a socket that returns after 3 seconds, the second call goes out then, and if it succeeds the user never has to tap again. I prefer this to a loop with fixed delays, which would need limits of its own and could keep sending into a dead connection. The comment on sleepWaitForReward has to mention the second use.

During that wait a tap must not start a competing request. doubleBonus sets isClaimingBonus before it launches anything, and its first line returns while that flag is set. settleDouble calls apply only after the last attempt, so the flag should stay set through the wait, since apply is probably what clears it. The cost is that a failure may show up to 5 seconds later than today, which is acceptable for a reward that would otherwise be lost.

I have to separate a failed Result from an answer that says no. Only result.isFailure keeps the record in watchedRecordId. If the server replies, even with a refusal, the field becomes null and the next tap goes through a video as it does now. Keeping the record after a refusal could trap the user, because each tap would repeat the refused request and never offer a new video. A failure that never clears does keep the taps on the direct route, but the field lives only in memory, so it is gone once the view model is.

The remembered record must not leak into another night. doubleBonus compares watchedRecordId with sleepRecordId, so a record with another id does not match. In addition, publishPage clears the field whenever page.wakeResult?.canDouble is not true. That covers a new sleep as well as a doubling that went through although its reply was lost. It also guards against an id of 0 matching again later when a page carries no currentRecord.

A lost reply raises one question about the server: the first request may have doubled the bonus before the connection broke. A second request for the same id then has to be refused or answered with the same result, not paid twice. Today's path can already send the same id again after another video, so the risk is not new, but the automatic repeat makes it more frequent, and this still has to be checked on the server side.

The user has to learn that the next tap is free, because the button text on the screen still speaks of watching a video. After a final failure settleDouble sets toastMessage to say that the doubling is unfinished and that another tap collects it without the video. It does this after apply, so whatever apply shows for the failure is kept. The tap itself is reported as double_bonus with the extra video_watched when no video follows. Otherwise the extra is empty, and the two-argument trackEvent probably reports that as the plain action. Without this, the count of double_bonus events would no longer match the number of video attempts.

Tests should pin down the sequence with a fake repository. Two failures for record 42 with a connected socket give two calls, the toast, and a next tap that calls api.doubleBonus(42) without the ad manager. One failure followed by success leaves nothing remembered, and a refusal leads the next tap back to the video. A socket that stays down gives a single call. A page whose canDouble is false, published after a failure, must also bring the video back. A video that is not watched to the end must still send no request.

@@ -48,6 +48,11 @@
     var sleepRecordId: Long = 0L
     /** The record whose doubled bonus waits for the ad's reward. */
     var recordId: Long? = null
+    /**
+     * The record whose video was watched but whose doubling did not reach the server (null when none).
+     * Kept in memory only: it lasts as long as this view model.
+     */
+    private var watchedRecordId: Long? = null
     var startedAtMs: Long = 0L
     var lastTickMs: Long = 0L
     var pendingRewardId: String? = null
@@ -83,6 +88,8 @@
     fun publishPage(page: SleepPageResponse) {
         pageResponse = page
         val phase = phaseOf(page)
+        // Without a doubling on offer (a new sleep, or one doubled already) no watched video is left to settle.
+        if (page.wakeResult?.canDouble != true) watchedRecordId = null
         val record = page.currentRecord
         if (record != null) {
             sleepRecordId = record.id
@@ -140,12 +147,21 @@
         viewModelScope.launch { apply(api.claimBonus(id)) }
     }
 
-    /** Doubles the claimed bonus with a rewarded video; the reward callback settles it. */
+    /**
+     * Doubles the claimed bonus with a rewarded video; the reward callback settles it. When this record's
+     * video was watched already and only the doubling failed, it is settled at once, without a video.
+     */
     fun doubleBonus(activity: Activity) {
         if (state.value.isClaimingBonus) return
-        trackEvent("double_bonus")
-        recordId = sleepRecordId
+        val id = sleepRecordId
+        val videoWatched = watchedRecordId == id
+        trackEvent("double_bonus", if (videoWatched) "video_watched" else "")
+        recordId = id
         state.value = state.value.copy(isClaimingBonus = true)
+        if (videoWatched) {
+            viewModelScope.launch { settleDouble(id) }
+            return
+        }
         // The running path; sleepBonusStarter (its loader hands the reward to FuliCallback kind 8) stays unused beside it.
         val source = "sleep_bonus_$sleepRecordId"
         viewModelScope.launch {
@@ -154,7 +170,10 @@
         }
     }
 
-    /** Waits up to 5 s for the socket, which carries the ad's reward back. */
+    /**
+     * Waits up to 5 s for the socket, which carries the ad's reward back. A doubling that failed also
+     * waits for it before it is sent again.
+     */
     suspend fun sleepWaitForReward(): Boolean =
         connection.isConnected() || withTimeoutOrNull(5_000L) { connectionStateWatcher(this@SleepViewModel) } == ConnectionState.CONNECTED
 
@@ -165,9 +184,25 @@
             state.value = state.value.copy(isClaimingBonus = false, toastMessage = "未看完视频，无法翻倍")
             return
         }
-        viewModelScope.launch {
-            apply(api.doubleBonus(id))
-            recordId = null
+        viewModelScope.launch { settleDouble(id) }
+    }
+
+    /**
+     * Sends the doubling that the watched video of record [id] earned. A call that fails is sent once more
+     * if the socket is connected or gets connected in time. If the doubling still fails, the record is
+     * remembered, so that the next tap settles it without another video. Any answer of the server, a
+     * refusal too, uses the video up.
+     */
+    private suspend fun settleDouble(id: Long) {
+        var result = api.doubleBonus(id)
+        if (result.isFailure && sleepWaitForReward()) {
+            result = api.doubleBonus(id)
+        }
+        watchedRecordId = if (result.isFailure) id else null
+        apply(result)
+        recordId = null
+        if (result.isFailure) {
+            state.value = state.value.copy(toastMessage = "翻倍未完成，再次点击即可领取，无需重看视频")
         }
     }
 
@@ -245,8 +280,7 @@
     /** A sleep video was rewarded: the record's bonus is doubled on the server ([SleepRewardCoroutine]). */
     suspend fun settleRewardedBonus() {
         val id = recordId ?: sleepRecordId.takeIf { it > 0L } ?: return
-        apply(api.doubleBonus(id))
-        recordId = null
+        settleDouble(id)
     }
 
     // --- The page's taps as ViewModelActionReference (kinds 20-24) calls them. ---
